The database test base only lets a test read results one column at a time: one helper gives the first column of the first row, the other gives the first column of every row. A test that wants to check several fields of a stored record has to run one query per field. It also cannot compare whole rows of a multi-column result in a single assertion.

Tests need a way to read every column of the first row, and every column of every row. The values should come back as strings, in select order, with parameters bound the same way as today.

Today the base class has three ways to reach the database. `exec` runs an update with its values bound in order. `value` returns the first column of the first row, or null. `column` returns the first column of every row as a list of strings. Both readers go through `column`, which only ever calls `rs.getString(1)`, so any later column in the select list is silently dropped. A query like "select name, amount from expense_table" gives `value` "Bus" and gives `column` ["Bus"] for a one-row table. The amount never reaches the test.

The tests built on this class already check rows field by field. The time table test asks once for `schid` and again for `changeStatus`. The expense test pulls ids with `value` and then checks other things separately. Each extra field means another query and another chance for the two queries to see rows in a different order, because none of them has an order by. Reading a whole row at once removes that mismatch.

I want two readers that mirror the existing pair. An instance `row(sql, values)` sits next to `value`, runs against `conn` and returns the first row as a list of strings in select order. When the query finds nothing it returns null, the same convention `value` uses. A static `rows(c, sql, values)` sits next to `column`, takes the connection explicitly and returns every row as such a list. The type is a list of lists of strings, so a test can compare it with `Arrays.asList` or through its `toString`, the way current tests already compare `column` results. Everything stays a string read with `getString`, so numbers and dates come out in the same textual form `value` gives today. A test can mix `value`, `row` and `rows` without caring which one produced the text.

The width of each row comes from the result set metadata's column count, read once before the loop. Columns are read from 1 up to and including that count, so a two-column select gives two entries per row. A SQL NULL becomes a null entry in the list rather than shortening it, so positions always line up with the select list.

Binding parameters is now needed in three places: `exec`, `column` and the new `rows`. The same two-line loop over `setObject(i + 1, values[i])` already appears twice. A third copy invites the three to drift apart, so I move the loop into one private static `bind(ps, values)` and call it from all three. Its behaviour is identical: parameters are set 1-based in the order given, and `setObject` still throws the same `SQLException` to the caller.

I considered having `column` delegate to `rows` and take the first entry of each row. It would work, but it reads every column only to discard most of them. It would also tie `loadSchema`, which uses `column` against information_schema, to the new code for no benefit. I leave `column` and `value` producing exactly what they produce today, including null from `value` on an empty result. Only their binding loop is shared.

For example, take expense_table holding one row (1, 'Bus', 300) and the query "select name, amount from expense_table". Today `value` gives "Bus", and there is no way to get 300 without a second query. With the new lines, `value` still gives "Bus", `row` gives [Bus, 300], and `rows` gives [[Bus, 300]]. If a second row (2, 'Fuel', null) is added, `rows` gives [[Bus, 300], [Fuel, null]] in result order. If the table is empty, `row` gives null and `rows` gives an empty list.

The class comment describes only the schema rebuild, the emptying of tables and `conn`. I extend it with one sentence on the helpers, so a reader of a subclass knows whole rows can be read. No existing signature changes. The callers of `exec`, `value` and `column` in the subclasses compile and behave as before. A test of this base should pin down that `row` keeps select order, that it returns null on no rows, and that a NULL column shows up as a null entry rather than a missing one.

@@ -30,7 +30,8 @@
 
 /**
  * Base of the database tests: the schema is rebuilt from schema.sql once per run, every table is
- * emptied before each test, and {@link #conn} is the caller's connection.
+ * emptied before each test, and {@link #conn} is the caller's connection. The helpers bind their
+ * values in order and read results as strings: a single value, a column, a row or every row.
  */
 public abstract class DbTest {
 
@@ -72,8 +73,7 @@
 	/** Runs an insert, update or delete with its values bound in order. */
 	protected int exec(String sql, Object... values) throws SQLException {
 		try (PreparedStatement ps = conn.prepareStatement(sql)) {
-			for (int i = 0; i < values.length; i++)
-				ps.setObject(i + 1, values[i]);
+			bind(ps, values);
 			return ps.executeUpdate();
 		}
 	}
@@ -84,17 +84,46 @@
 		return rows.isEmpty() ? null : rows.get(0);
 	}
 
+	/** Every column of the first row, in select order, or null. */
+	protected List<String> row(String sql, Object... values) throws SQLException {
+		List<List<String>> all = rows(conn, sql, values);
+		return all.isEmpty() ? null : all.get(0);
+	}
+
 	protected static List<String> column(Connection c, String sql, Object... values) throws SQLException {
 		List<String> out = new ArrayList<>();
 		try (PreparedStatement ps = c.prepareStatement(sql)) {
-			for (int i = 0; i < values.length; i++)
-				ps.setObject(i + 1, values[i]);
+			bind(ps, values);
 			try (ResultSet rs = ps.executeQuery()) {
 				while (rs.next())
 					out.add(rs.getString(1));
 			}
 		}
 		return out;
+	}
+
+	/** Every row as its columns in select order, each read as a string. */
+	protected static List<List<String>> rows(Connection c, String sql, Object... values) throws SQLException {
+		List<List<String>> out = new ArrayList<>();
+		try (PreparedStatement ps = c.prepareStatement(sql)) {
+			bind(ps, values);
+			try (ResultSet rs = ps.executeQuery()) {
+				int width = rs.getMetaData().getColumnCount();
+				while (rs.next()) {
+					List<String> row = new ArrayList<>(width);
+					for (int i = 1; i <= width; i++)
+						row.add(rs.getString(i));
+					out.add(row);
+				}
+			}
+		}
+		return out;
+	}
+
+	/** Binds the values to the statement's parameters in order. */
+	private static void bind(PreparedStatement ps, Object... values) throws SQLException {
+		for (int i = 0; i < values.length; i++)
+			ps.setObject(i + 1, values[i]);
 	}
 
 	/**
